The two factory methods on the file data source each spell out the same builder chain for protocol, URL, file type and the weak-reference flag. The request-based factory also builds a finished object and then patches its protocol and original file name afterwards. The shared part of the descriptor can therefore drift between the two paths, and the LOCAL-origin rule is hard to read. Please tidy this up so the common fields are set in one place and each factory states only what is specific to it. Every resulting descriptor must stay exactly as it is today.

Both static factories on FileDataSource build through the Lombok builder. The request-based one sets encoding, fileType, protocol, url, an empty user and isWeakReference false, and calls build(). It then checks whether the origin source protocol equals Protocol.LOCAL. If it does, it calls setProtocol and setOriginFileName on the object it has just built. The table-based one checks that the table is a weak reference and then builds with isWeakReference true, the table's storage format, the table's URL and Protocol.HDFS.

Every descriptor needs the same four fields: where the file is (protocol and url), how it is stored (fileType) and which factory produced it (isWeakReference). Each factory writes out all four, in a different order. Nothing ties them together. If a later change adds a field that every file source must carry, it has to be remembered in both chains. The build-then-mutate step in the request factory also hides the real rule. The protocol is LOCAL when the origin is LOCAL and the request protocol otherwise, but the code first writes the request protocol and then overwrites it.

I will add a private static helper, baseBuilder, that takes protocol, url, fileType and the weak-reference flag and returns a FileDataSourceBuilder with those four set. Lombok generates that nested builder type for this class, so naming it in the return type needs no new import. Each factory then adds only its own fields. The request path adds encoding, the empty user and originFileName. The table path adds nothing and calls build() straight away.

The request factory works out a boolean localOrigin once, as Protocol.LOCAL.equals of the origin protocol. It passes localOrigin ? Protocol.LOCAL : source.getProtocol() as the protocol and sets originFileName to localOrigin ? source.getOriginFileName() : null. The old code set the protocol to source.getOriginSourceProtocol() inside the branch. That value has just compared equal to Protocol.LOCAL, and Protocol is probably an enum, so passing the constant gives the same value. Setting originFileName to null explicitly matches the builder's default and documents the rule. The object is now complete when build() returns and is never patched afterwards.

I considered keeping the mutation and only sharing the builder prefix. That would still leave the protocol being written twice. I also considered a single private factory taking all seven fields. The table path would then pass three nulls, which is noisier than the current code and blurs which fields each path owns. A helper holding just the four shared fields matches the file's own comment that fields the chosen factory does not set remain null.

Here are two inputs. A FileSource with protocol HDFS, origin LOCAL and originFileName "a.csv" currently yields protocol LOCAL, originFileName "a.csv", user "" and isWeakReference false. The new code yields the same, with LOCAL chosen before the build. The same source with a null origin currently keeps protocol HDFS with originFileName null, because Protocol.LOCAL.equals(null) is false. The new code computes localOrigin as false and produces the same pair. A weak-reference table still gives protocol HDFS, its url and storage format, isWeakReference true, and null encoding, user and originFileName. A non-weak table still fails the checkTrue with "weakReference == false" before any building happens.

Callers keep the same entry points. CronJobFileSource and the loading code call newInstance with a request source or a table and read the result through the Lombok getters. Neither signature nor the public field set changes. The explanatory comment about LOCAL origins moves up to sit above the computation it describes, and its wording remains accurate. The comment in the table factory still holds as written.

Tests should pin down each field for three cases: a LOCAL origin, a non-LOCAL origin such as HDFS, and a null origin. The null case is the one most likely to regress if someone swaps the equals receiver. For the table factory, tests should check the HDFS protocol, isWeakReference true and the null encoding, user and originFileName, and that a table whose weak-reference flag is false is still rejected.

@@ -39,22 +39,16 @@
     public static FileDataSource newInstance(FileRequest.FileSource source) {
         ParamCheckUtils.checkObjectNotNull(source, "source");
 
-        FileDataSource res = builder()
-                .encoding(source.getEncoding())
-                .fileType(source.getFileType())
-                .protocol(source.getProtocol())
-                .url(source.getUrl())
-                .user("")
-                .isWeakReference(false)
-                .build();
         // A LOCAL origin overrides the request protocol and keeps the original file name; any
         // other origin, null included, leaves the request protocol in place and originFileName
         // null.
-        if (Protocol.LOCAL.equals(source.getOriginSourceProtocol())) {
-            res.setProtocol(source.getOriginSourceProtocol());
-            res.setOriginFileName(source.getOriginFileName());
-        }
-        return res;
+        boolean localOrigin = Protocol.LOCAL.equals(source.getOriginSourceProtocol());
+        return baseBuilder(localOrigin ? Protocol.LOCAL : source.getProtocol(), source.getUrl(),
+                source.getFileType(), false)
+                .encoding(source.getEncoding())
+                .user("")
+                .originFileName(localOrigin ? source.getOriginFileName() : null)
+                .build();
     }
 
     public static FileDataSource newInstance(Table table) {
@@ -62,11 +56,19 @@
         // Only tables flagged as weak references pass this check. Protocol is always HDFS here,
         // and encoding, user and originFileName stay null.
         ParamCheckUtils.checkTrue(table.getWeakReference(), "weakReference == false");
+        return baseBuilder(Protocol.HDFS, table.getUrl(), table.getStorageFormat(), true).build();
+    }
+
+    /**
+     * Starts a builder with the fields every factory sets: where the file lives, how it is stored
+     * and which factory produced it. Callers add only what is specific to their source.
+     */
+    private static FileDataSourceBuilder baseBuilder(Protocol protocol, String url,
+                                                     StorageFormat fileType, boolean weakReference) {
         return builder()
-                .isWeakReference(true)
-                .fileType(table.getStorageFormat())
-                .url(table.getUrl())
-                .protocol(Protocol.HDFS)
-                .build();
+                .protocol(protocol)
+                .url(url)
+                .fileType(fileType)
+                .isWeakReference(weakReference);
     }
 }
